The user header doesn't reliably show the real login state. After a logout it still shows the head image stored in the session, which may be the previous user's picture, next to the "请登录" prompt. A signed-in user with no nickname gets a blank label. Login and user-update events are handled on whatever thread posts them, even though the handlers change views. The header should show a clean default head and the prompt when logged out, and readable text when the nickname is missing. Updates should always reach the views safely.

The holder has one job: show who is signed in, and send a tap either to the personal info screen or to login. Apart from the logged-out prompt, everything it shows comes from `UserSession`. `setViewState(boolean)` is the single place that turns a login flag into view content. It runs once from the constructor and again from the two EventBus handlers.

Looking at `setViewState`, the two branches differ only in the nickname text. When logged out it sets "请登录", but it still calls `GlideImageLoader.displayHeadPic(mIvHead, UserSession.getHeadImage(), R.drawable.headicon_default)`, the same call as the logged-in branch. Whether the session clears the head image on logout is decided elsewhere, and the holder should not depend on it. The existing comment says this outright: both branches load the session's head image. So if the session still holds a URL "x" after logout, the present code shows the prompt next to picture "x". The new code shows the prompt next to the default drawable and never reads the session in that branch.

The logged-in branch has a smaller gap. `mTvNick.setText(UserSession.getNickname())` passes whatever the session returns. If the nickname is empty, the label is blank, and since the nickname is one of the two tap targets, the user sees nothing obvious to tap. With a nickname of "" the present code shows an empty label. The new code shows a fixed fallback text. A real nickname such as "Anna" still shows "Anna" unchanged. I use `TextUtils.isEmpty` because it covers both null and the empty string. It is part of the platform, so it needs only one new import.

The third weakness is threading. The handlers are named `onEvent`, and in this EventBus generation that means delivery on the posting thread. Both handlers end in `setText` and an image load on the views. A `LoginEvent` posted from a network callback would touch views off the main thread and fail. Renaming them to `onEventMainThread` makes the bus deliver on the main thread. When the poster is already on the main thread, delivery stays synchronous, so events posted from the UI thread behave as before. Nothing outside the holder calls these methods directly; the bus finds them by reflection. The event types and the registration in the constructor stay as they are.

I considered calling `displayHeadPic` with no URL in the logged-out case and letting the loader fall back to `headicon_default`. That would also replace any pending request on the view. But I cannot be sure how the loader's parameter types and overloads treat a null argument, and an ambiguous null could fail to compile. So `showLoggedOut` sets the drawable directly with `mIvHead.setImageResource(R.drawable.headicon_default)`, which is plain platform API. The catch is a head image load still in flight when logout happens. It could land after the default drawable is set and bring the old picture back. That depends on how the loader tags and reuses requests on the view, so it still has to be checked and probably deserves a follow-up. In the common case, a logout well after the last image finished loading, the result is correct.

For structure I split the two states into `showLoggedIn` and `showLoggedOut` and keep `setViewState` as a dispatcher. The constructor and both handlers still go through `setViewState` with the same arguments as today. `onEventMainThread(LoginEvent)` still trusts `event.isLogin`, and the update handler still reads `UserSession.isLoggedIn()`, so no decision about which source of truth to use changes. The prompt and the new fallback text become private constants next to the view fields, so the strings are not scattered through the branches. The prompt text itself is unchanged.

`bindData` stays empty, and the click listener stays as it is. The listener checks login state at tap time, and that is still correct: a logged-out user tapping the default head goes to `LoginActivity`, and a logged-in user goes to `PersonalInfoActivity`. The fragment that owns the header builds the holder with a view and a `PageJump` and later calls `recycle()`. Both signatures are unchanged, so that usage keeps compiling and behaving the same, and `recycle()` still unregisters from the bus.

The class comment says events refresh the view until recycle, and that the text and image come from `UserSession`. Both become imprecise. Delivery is now on the main thread, and the logged-out image no longer comes from the session. I update the comment so it states both. The existing comment inside `setViewState` says both branches load the session's head image, which stops being true, so I replace it with one explaining why the logged-out state ignores the session.

There are several edge cases. The constructor renders the logged-out state when the holder is built without a session, and that now shows the default head instead of whatever the session returns. A `LoginEvent` with `isLogin` false after a logout shows the prompt and the default head. An `UpdateUserEvent` while logged in re-reads both nickname and head image, as before. An `UpdateUserEvent` while logged out re-renders the clean logged-out state. A nickname that is only whitespace is not treated as empty. `TextUtils.isEmpty` checks length only, and I leave it that way rather than guess what the product wants there.

A test should pin down four things. With the session logged out but holding a head URL, the holder shows "请登录" and the default drawable, and no load for that URL is started. With the session logged in and an empty nickname, the label shows the fallback text. With a normal nickname, the label shows it verbatim. A `LoginEvent` posted from a background thread updates the views without a wrong-thread failure. The last one probably needs an instrumented test with a real looper, since delivery depends on the bus's main-thread handling.

I also check the EventBus contract. A subscriber may mix handler naming styles, and after the rename the holder has only `onEventMainThread` methods, each taking one distinct event type. Registration in the constructor therefore still finds two handlers, and `unregister` in `recycle()` removes both. A holder that is never recycled keeps receiving events just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's nickname and head image, and sends a tap to the personal info screen
  * or to login. The constructor registers the holder with the default EventBus, so login and
- * user-update events refresh the view until recycle unregisters it. The text and image come from
- * UserSession, not from the bound data item.
+ * user-update events refresh the view on the main thread until recycle unregisters it. While
+ * logged in, the text and image come from UserSession, not from the bound data item; while logged
+ * out, the view shows a login prompt and the default head image, whatever the session still holds.
  */
 package com.dream.wedding.module.user.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class UserInfoHolder extends BaseViewHolder<UserPojo> {
+
+    private static final String LOGIN_PROMPT = "请登录";
+    // Shown for a signed-in user whose session has no nickname, so the label is never blank.
+    private static final String NICKNAME_UNSET = "未设置昵称";
 
     @BindView(R.id.iv_head)
     ImageView mIvHead;
@@ -69,23 +75,34 @@
     }
 
     private void setViewState(boolean isLogin) {
-        // Both branches load the session's head image with the default drawable as the fallback;
-        // only the nickname text differs, using a fixed prompt when logged out.
+        // The logged-out state never reads the session: after a logout the session may still
+        // hold the previous user's head image, and the prompt must not appear next to it.
         if (isLogin) {
-            mTvNick.setText(UserSession.getNickname());
-            GlideImageLoader.displayHeadPic(mIvHead, UserSession.getHeadImage(), R.drawable.headicon_default);
+            showLoggedIn();
         } else {
-            mTvNick.setText("请登录");
-            GlideImageLoader.displayHeadPic(mIvHead, UserSession.getHeadImage(), R.drawable.headicon_default);
+            showLoggedOut();
         }
     }
 
-    public void onEvent(LoginEvent event) {
+    private void showLoggedIn() {
+        String nickname = UserSession.getNickname();
+        // A signed-in user without a nickname still gets readable text instead of an empty label.
+        mTvNick.setText(TextUtils.isEmpty(nickname) ? NICKNAME_UNSET : nickname);
+        GlideImageLoader.displayHeadPic(mIvHead, UserSession.getHeadImage(), R.drawable.headicon_default);
+    }
+
+    private void showLoggedOut() {
+        mTvNick.setText(LOGIN_PROMPT);
+        mIvHead.setImageResource(R.drawable.headicon_default);
+    }
+
+    public void onEventMainThread(LoginEvent event) {
+        // Delivered on the main thread whatever thread posts the event, since it touches views.
         // Uses the login flag carried by the event rather than reading the session.
         setViewState(event.isLogin);
     }
 
-    public void onEvent(UpdateUserEvent event) {
+    public void onEventMainThread(UpdateUserEvent event) {
         // Reads the session again, so profile changes appear at once.
         setViewState(UserSession.isLoggedIn());
     }
